The full account index build collects each account's use-org, excluded-org and assist-type indexes in plain in-memory lists and merges them into the bitmap repo only every two million accounts. That number is hard-coded. On a large account table with a small heap, those lists can grow too big before they are merged. On a large heap the merges could happen less often. Callers creating an init service should be able to choose this batch size, with invalid values rejected at once. Existing callers should see exactly today's behaviour.

In setBitMapRepo the merge join walks the sorted account index set. For each account it appends the account's bitmap index to three HashMaps of ArrayLists: one keyed by use org, one by excluded org, one by assist flex field. Those maps are handed to bitMapRepo and cleared only when `times++ % 2000_000 == 0`, and once more after the loop. The literal is the whole knob. Between two flushes every matched row of the use, excluded and assist tables sits in memory as a boxed Integer inside an ArrayList, so the peak heap cost of a run follows that literal directly. Nobody creating the service can change it.

I want the interval to be a constructor option, because an instance is built for one table and one version and the value only matters inside that one run. Instances are created in two places with `new IMCAccInitServiceImpl(accTableId, version)`. So the two-argument constructor has to keep working and keep the current interval. It will delegate to a new three-argument constructor with a named default constant of 2,000,000. The service factory also registers the class by name, so keeping the two-argument signature intact matters there too.

I considered reading the value from IMCConfig next to the block queue size, but that would mean inventing a configuration accessor and a stored setting. A constructor argument keeps the change inside this class and changes no saved configuration. I also considered changing the flush test to flush on multiples rather than after the first account. That would alter today's flush pattern for the default, which the task does not ask for. So the post-increment test stays and only the divisor becomes the field.

The field is final and set in the constructor, so it is fixed for the life of the instance. beginInit, processAccData and endInit all run on that one instance and cannot see a changed value midway. A zero interval would make the modulo throw an ArithmeticException deep inside processAccData, after the producer and consumer have already done their work. A negative interval would give the same flush points as its positive counterpart, since Java's remainder takes the sign of `times`. So the new constructor rejects any value of zero or less with an IllegalArgumentException, before beginInit opens the index stream. The message carries the rejected value, in the same String.format style the count mismatch check uses.

Take 1,200,000 accounts. Today `times` runs from 0 to 1,199,999 and only 0 satisfies `% 2000_000 == 0`. The maps are flushed after the 1st account, and then they keep everything from account 2 to 1,200,000 until the final flush. With an interval of 500,000 the test is true for times 0, 500,000 and 1,000,000. Flushes then happen after the 1st, 500,001st and 1,000,001st accounts, plus the final one. No more than 500,000 accounts' indexes are held in the lists at once. With the default the two-argument constructor supplies, 2,000,000, the test is identical to today's, so the flushes land after the 1st, 2,000,001st, 4,000,001st and later accounts as before.

An interval of 1 is legal. It flushes after every account and runs runOptimizeOnExternal each time, which is slow but correct. The final flush after the loop, initIsAssistBitMap and the closing of the three row sets are not touched. Whatever interval is chosen, the last partial batch is still merged and the assist bitmap is still built from complete data. Whether bitMapRepo merges a repeated key correctly across flushes is already relied on today for runs above two million accounts, so a smaller interval only exercises that path more often.

Two comments have to follow the change. The one above the flush test names the 2,000,001st and 4,000,001st accounts as if fixed. It will describe the pattern in terms of the interval and mention the default. The javadoc of setBitMapRepo gains a sentence saying the lists are merged every interval accounts and once at the end. The new field and constant get short doc comments in the file's style.

A test should pin down that the two-argument constructor behaves as an interval of 2,000,000, and that 0 and -1 are rejected with IllegalArgumentException. It should also check that a small interval, say 2 over five accounts, yields the same bitmap repo content as the default, since flushing more often must not change the result.

@@ -53,6 +53,10 @@
 
     private static final Log LOG = LogFactory.getLog(IMCAccInitServiceImpl.class);
     private static final IMCVersionDAO VERSION_DAO = BDGLServiceFactory.getService(IMCVersionDAO.class);
+    /**
+     * Default number of accounts whose indexes are collected between two flushes into the bitMapRepo.
+     */
+    private static final int DEFAULT_FLUSH_INTERVAL = 2_000_000;
 
     /**
      * Opened in beginInit, then fed by the consumer task and closed in endInit; finishInit closes
@@ -63,9 +67,26 @@
      * Initialize the bitMap container. The BitMap will be stored in file System of this version.
      */
     private BitMapRepoImpl bitMapRepo;
+    /**
+     * Number of accounts whose use org, excluded org and assist indexes are collected in memory before
+     * they are merged into the bitMapRepo.
+     */
+    private final int flushInterval;
 
     public IMCAccInitServiceImpl(long accTableId, long initVersion) {
+        this(accTableId, initVersion, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    /**
+     * @param flushInterval accounts collected between two flushes into the bitMapRepo; must be positive.
+     */
+    public IMCAccInitServiceImpl(long accTableId, long initVersion, int flushInterval) {
         super(accTableId, initVersion);
+        if (flushInterval <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "flushInterval must be positive but was %s.", flushInterval));
+        }
+        this.flushInterval = flushInterval;
     }
 
     @Override
@@ -206,7 +227,8 @@
      * Performs a sorted merge join: for each index row, in ascending id order, every cursor moves
      * forward past smaller ids and consumes all rows equal to the current id. Matching rows add
      * the account's bitmap index under the use org, the excluded org or the assist flex field.
-     * Each cursor therefore passes over its data set once.
+     * Each cursor therefore passes over its data set once. The collected index lists are merged into
+     * the bitMapRepo every flushInterval accounts and once more at the end.
      */
     private void setBitMapRepo(DataSet accountIndexDS, DataSet accountUseDS, DataSet accountExcDS, DataSet assistTypeDS) {
 
@@ -320,10 +342,11 @@
                 }
             }
 
-            // The post-increment tests the old value, so flushes happen after the 1st,
+            // The post-increment tests the old value, so flushes happen after the 1st account and
+            // then after every further flushInterval accounts; with the default that is the
             // 2,000,001st, 4,000,001st and later accounts. This bounds how large the collected
             // index lists can grow between flushes.
-            if (times++ % 2000_000 == 0) {
+            if (times++ % flushInterval == 0) {
 
                 this.bitMapRepo.addOrgBitMap(accountUseDataMap);
                 accountUseDataMap.clear();
